The username sheet does not follow the state its view model reports. While a name is being saved, the update button stays on and the field stays editable, so a second tap can start another save and the text can drift from the name being sent. When the sheet is recreated mid-save, the form should still be locked. The form should lock while a save runs, whatever else asks for the button, and open again when the save fails or the name is turned down. Also, an old field error must disappear once the view model reports neither error nor helper text.

The view model describes the form through ViewState, and handleState is the only place that turns those states into something the user sees. Two of its answers are wrong. The SavingState branch is an empty block, so nothing on the sheet changes when a save begins. The FormState branch, when both state.error and state.helper are null, only sets isHelperTextEnabled to false and leaves the error as it was.

The first gap matters more. The comment in the ErrorState branch says that it turns the update button back on, which assumes that something turned it off. The SavingState branch does not do that. Unless the view model happens to send a FormState with enabledUpdate false just before, the button stays live for the whole save, and another tap goes to checkUsername again.

Turning the button off in the SavingState branch alone is not enough. The text watcher calls setSaveEnabled with the validator's result on every edit, so one more typed character would switch the button on again in the middle of the save. The field therefore has to be locked too, and setSaveEnabled has to respect a running save. Since setSaveEnabled is public, the rule belongs inside it rather than in each place that calls it.

So I keep two facts apart: whether a save is running, in isSaving, and what was last asked of the button, in isSaveAllowed. The button is on only when the second is true and the first is false. A call to setSaveEnabled during a save is remembered and takes effect afterwards. Outside a save, setSaveEnabled gives the button exactly the value it is passed, as it does now.

Take a user who changes "anna" to "anna_b", a name I assume the validator accepts, and taps update. Under the present lines, SavingState arrives and the button keeps its value of true. If the user types a "2", onTextChanged validates "anna_b2" and sets the button to true once more, although the save that is running is for "anna_b". Under the new lines, SavingState makes isSaving true, so the field is disabled and the button is off. Even a direct setSaveEnabled(true) leaves the button off until the save ends.

I drive the lock from SavingState instead of setting it at the moment of the tap. A lock set at the tap would depend on checkUsername always sending some reply, and a missing reply would leave the form locked with no reason on screen. With SavingState the form is locked only when the view model says that it is saving. If the view model posts its states, a very short gap remains between the tap and the lock, and I accept that.

Each other state then has to say what it does to the lock. ErrorState releases it and asks for the button to be on, so the user can retry as today. FormState releases it as well, because a name that is turned down probably comes back as a field error, and the user must be able to correct it. SavedState leaves the lock in place: the result is delivered and the sheet is dismissed, so there is no reason to accept another tap in between.

Releasing on FormState raises a question about the validator. It probably reports through the same view model, so validating during a save could send a FormState that replaces SavingState and opens the form early. For that reason the shared validation step returns at once while isSaving is true. It still has to be checked that checkUsername sends no intermediate FormState after SavingState; if it did, the form would open too soon, which is no worse than the present behaviour.

The same point decides how recreation works. The view model outlives a configuration change, so a save can still be running when onCreateDialog builds a new sheet. The present code validates the prefilled name straight away, both through the watcher and through the explicit call at the end. If the validator does report through the view model, that replaces the pending SavingState before the new observer receives it. I therefore read viewModel.view.value before setupViews, lock the form if the value is SavingState, and let both validations be skipped.

Reading the value first does not create a race with the end of the save. If the save finishes after the read, LiveData hands the newer state to the observer when the fragment starts, and handleState then releases the lock or closes the sheet. On a first opening no save can be running, so the value is not SavingState, showSaving(false) returns immediately because isSaving is already false, and validation runs as before. UserSettingsFragment2 opens the sheet through newInstance with the current name, and that needs no change.

The second gap is easiest to see with two states in a row. Suppose the first FormState carries an error such as "taken" and the next one has error null and helper null. Under the present lines the second state reaches the innermost onNull block, which only switches the helper text off, so "taken" stays under the field. Under the new lines the last branch of the when switches off both the error and the helper text, and the field is clean.

I write that choice as a when with three branches, because the nested onNotNull and onNull calls are what hid the missing case. The branch with an error and the branch with helper text set the same properties in the same order as before. The two kernel imports served only this block, so they go as well. The block moves into its own function, which keeps handleState short enough to show what each state does to the lock.

I leave the cancel button alone. If a request hangs, the user needs a way out, and blocking that would be a new restriction that nobody needs. Only the field and the update button are locked. Disabling the text field also tends to hide the keyboard, which is reasonable during a save, and the user can tap the field again after a failure.

A test should deliver SavingState and check that the button and the field are both disabled, then call setSaveEnabled(true) and check that the button is still off. It should then deliver ErrorState and find both enabled, and repeat this with a FormState whose enabledUpdate is false, where the field opens but the button stays off. One more case should recreate the fragment while the view model holds SavingState and check that the lock survives the prefill. The last case is an error state followed by a state with neither text, after which isErrorEnabled must be false.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet form for editing the username, validates each keystroke and hands the
  * accepted name back through the sheet's result callback. onCreateDialog sets things up in a fixed
  * order: observers first, then the current name from the arguments, then the views and the
- * validator, then a first check of the save button. A save goes from the update button to the view
- * model's checkUsername. The view model replies through its view LiveData, which handleState turns
+ * validator, then a first check of the save button, which is left out if a save is still running.
+ * A save goes from the update button to the view model's checkUsername. The view model replies
+ * through its view LiveData, which handleState turns into a locked form while the save runs, and
  * into field errors, helper text, a toast, or a result followed by dismiss. A separate nameSubject
  * stream opens full-screen dialogs; it is subscribed when the dialog is created, cleared on pause
  * and subscribed again on resume.
@@ -27,8 +28,6 @@
 import app.logging.Logger2
 import app.ui.BottomSheetFragment
 import app.ui.resources.ViewIds
-import core.kernel.onNotNull
-import core.kernel.onNull
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -65,6 +64,19 @@
      * then the caret is placed at position 0.
      */
     private var currentUsername: String? = null
+
+    /**
+     * True while the view model reports SavingState. The form is locked for that time; a
+     * FormState or an ErrorState opens it again, and a SavedState leaves it locked because the
+     * sheet is about to close.
+     */
+    private var isSaving = false
+
+    /**
+     * The last value passed to setSaveEnabled. It is kept apart from the button itself, because
+     * the button stays off during a save whatever this says.
+     */
+    private var isSaveAllowed = false
     
     /**
      * Each view is looked up once, on first use, from dialogView, so none of these may be read
@@ -105,10 +117,14 @@
         
         setupObservers()
         currentUsername = arguments?.getString(CURRENT_USERNAME)
+        // The view model outlives a configuration change, so a save may still be running here.
+        // The form is locked before setupViews fills in the name, so that the prefilled text is
+        // not validated and cannot replace the pending SavingState.
+        showSaving(viewModel.view.value is ViewState.SavingState)
         setupViews()
         // Needs validator, so it must follow setupViews; it checks the prefilled text so the
-        // button state matches the name that is shown.
-        setSaveEnabled(validator!!.validate(usernameTextInputEdit.text.toString()))
+        // button state matches the name that is shown. During a save it does nothing.
+        validateInput()
         return dialog
     }
     
@@ -138,8 +154,38 @@
         counterTextView.setTextColor(ContextCompat.getColor(requireActivity(), if (count <= 26) R.color.fixed_color_grey_99 else R.color.fixed_color_red_disciple))
     }
     
+    /**
+     * Turns the update button on or off. While a save is running the value is only remembered,
+     * and it takes effect once the save has ended.
+     */
     fun setSaveEnabled(isEnabled: Boolean) {
-        dialogUpdateButton.isEnabled = isEnabled
+        isSaveAllowed = isEnabled
+        refreshUpdateButton()
+    }
+
+    private fun refreshUpdateButton() {
+        dialogUpdateButton.isEnabled = isSaveAllowed && !isSaving
+    }
+
+    /**
+     * Locks the field and the update button while a save is running, and opens them again
+     * afterwards. The cancel button is left alone, so the user can always leave the sheet.
+     */
+    private fun showSaving(saving: Boolean) {
+        if (saving == isSaving) return
+        isSaving = saving
+        usernameTextInputEdit.isEnabled = !saving
+        refreshUpdateButton()
+    }
+
+    /**
+     * Sets the save button from the text in the field. It is skipped during a save, because the
+     * validator reports to the view model's dialogCallback and its answer must not be mistaken
+     * for the outcome of the save.
+     */
+    private fun validateInput() {
+        if (isSaving) return
+        setSaveEnabled(validator!!.validate(usernameTextInputEdit.text?.toString()))
     }
     
     private fun setupViews(){
@@ -172,12 +218,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setSaveEnabled(validator!!.validate(usernameTextInputEdit.text?.toString()))
+                // Leaves the save button as it is while a save is running.
+                validateInput()
             }
         })
         
-        // Setting the text fires the watcher added above, so the counter and save state update;
-        // the caret is then moved to the end of the name.
+        // Setting the text fires the watcher added above, so the counter updates, and so does the
+        // save state unless a save is running; the caret is then moved to the end of the name.
         usernameTextInputEdit.setText(currentUsername)
         usernameTextInputEdit.setSelection(currentUsername?.length ?: 0)
     }
@@ -208,36 +255,55 @@
             })
     }
     
+    /**
+     * Shows the error if there is one, otherwise the helper text if there is one, otherwise
+     * neither, so that no message from an earlier state stays under the field.
+     */
+    private fun showFormState(state: ViewState.FormState) {
+        setSaveEnabled(state.enabledUpdate)
+
+        val error = state.error
+        val helper = state.helper
+        when {
+            error != null -> {
+                usernameInputLayout.isHelperTextEnabled = false
+                usernameInputLayout.isErrorEnabled = true
+                usernameInputLayout.error = error
+            }
+            helper != null -> {
+                usernameInputLayout.isErrorEnabled = false
+                usernameInputLayout.isHelperTextEnabled = true
+                usernameInputLayout.helperText = helper
+            }
+            else -> {
+                usernameInputLayout.isErrorEnabled = false
+                usernameInputLayout.isHelperTextEnabled = false
+            }
+        }
+    }
+
     private fun handleState(state: ViewState) {
         when (state) {
             is ViewState.FormState -> {
-                dialogUpdateButton.isEnabled = state.enabledUpdate
-                state.error.onNotNull {
-                    usernameInputLayout.isHelperTextEnabled = false
-                    usernameInputLayout.isErrorEnabled = true
-                    usernameInputLayout.error = it
-                }.onNull {
-                    state.helper.onNotNull {
-                        usernameInputLayout.isErrorEnabled = false
-                        usernameInputLayout.isHelperTextEnabled = true
-                        usernameInputLayout.helperText = it
-                    }.onNull {
-                        // error == null && helper == null
-                        usernameInputLayout.isHelperTextEnabled = false
-                    }
-                }
+                // The input is not validated during a save, so a form state that arrives then is
+                // the view model's answer, and the user must be able to correct the name.
+                showSaving(false)
+                showFormState(state)
             }
             is ViewState.ErrorState -> {
                 Toast.makeText(activity, state.message, Toast.LENGTH_LONG).show()
-                // Turns the update button back on so the user can try again after an error.
-                dialogUpdateButton.isEnabled = true
+                // Opens the form and turns the update button back on so the user can try again
+                // after an error.
+                showSaving(false)
+                setSaveEnabled(true)
             }
             is ViewState.SavedState -> {
-                // The name goes to the caller before dismiss closes the sheet.
+                // The name goes to the caller before dismiss closes the sheet. The form stays
+                // locked, so no further save can start while the sheet is closing.
                 resultCallback.call(state.name)
                 dismiss()
             }
-            is ViewState.SavingState -> {}
+            is ViewState.SavingState -> showSaving(true)
         }
     }
 
